The study tests in the chart window only ever look at the newest bar. A moving average or a formula study that is right there but wrong on every bar before it, or that shows one value across the whole chart, passes them all. The averages and the stochastic should also be checked on older bars, while the newest-bar checks stay as they are. The averages should also be checked with the chart zoomed in and again after zooming back out. When a value is wrong, the failure should say which bar it belongs to.

The helpers that judge a study's numbers have one thing in common: they are fixed to index 0. The average helper sums the closes of records 0 to n - 1, the method that reads the study asks formatValueAt for 0 only, and the stochastic calculation scans records 0 to 14 and takes the close of record 0. So one point of each line is compared, and everything the user sees to the left of it goes unchecked.

That matters because a study is a line over many bars, and its typical mistakes appear away from the newest one: a window that does not slide, an index that runs the wrong way, a value repeated along the chart. Take an average of two with closes 110, 104, 100 and 96, newest first. The newest average is 107 and the one a bar earlier is 102. A study answering 107 for every bar satisfies the present check, because only the first number is ever read.

What I want is for both sides of each comparison to take a position counted back from the newest bar. The average then sums records bar to bar + n - 1, and the reading asks formatValueAt for the same bar. In the example, position 0 still expects 107 and position 1 expects 102, so the study that repeats 107 now fails. The positions are 0, 1 and 20. Zero keeps today's check intact, one catches a window that stands still by a single step, and twenty is far enough back that an average of 5, or even of 20, shares no close with the newest one.

I put the loop inside assertShowsAverage rather than having each test list its bars. The tests that call it keep their calls unchanged and become stricter together, and nobody has to remember to ask for an older bar. The alternative, a separate method for older bars beside the existing one, would leave the weak check as the convenient choice. Because a loop hides which pass failed, the assertion carries a message with the period and the bar.

The reach into history has to stay within the data. The longest average in the dialog test is 20, so at position 20 it needs records 20 to 39, forty bars in all. The stochastic at position 20 needs records 20 to 34. The chart setup probably guarantees clearly more than that before any test runs, and that is worth confirming, since a record that does not exist would turn a wrong value into a confusing error.

Timing needs the same care as now. Studies compute when the chart paints, and a tick can move the newest close between the paint and the comparison, which is why the check polls for up to three seconds. I keep the polling for every position. Older closes probably do not move with ticks, but when a new bar opens every position shifts by one, and recomputing both sides on each attempt lets the comparison settle again.

The formula study gets the same treatment. Its expected value is 100 times close minus lowest low, over highest high minus lowest low, across a bar and the fourteen before it. If the window ending at position 20 has a high of 90, a low of 50 and a close of 60, the expected %K there is 25. Today that window is never looked at, whatever the study shows for it. With the position passed in, the loop runs from bar to bar + 14 and the close comes from that same bar. The shown text holds several values separated by commas, so I read it once per attempt and cut it at the first comma.

One thing is less forgiving on old bars: rounding. The expected %K is cut to a whole number at the price scale, and if the formula engine multiplied and divided in a different order, a borderline value might differ in its last digit. On the newest bar a later tick would hide that, while on a closed bar it would stay. I keep the arithmetic exactly as it is, because the newest-bar check already relies on it, and I would look there first if only an older position failed.

Zooming deserves a case of its own, since it changes how many bars are drawn and a study that tied its values to screen positions would slip then. The new test places an average of ten, checks it, zooms in, lets the event queue run so that the chart can repaint, checks again, zooms out and checks a third time. The zooming out sits in a finally block because the chart is shared by the whole class, and a failure must not leave it enlarged for the next test.

The dialog test also compares the averages of 5 and 20 directly, to be sure that two different periods give different numbers. That comparison stays on the newest bar and only states its position explicitly. Asking for a difference on older bars as well would depend on the shape of the served prices, where two averages may meet by chance.

@@ -47,6 +47,8 @@
 	private static FxClient client;
 	private static ChartPanel chart;
 	private static final ResourceBundle menu = ResourceBundle.getBundle("MenuLabel");
+	/** The bars a study's values are checked on, counted back from the newest (0). */
+	private static final int[] CHECKED_BARS = { 0, 1, 20 };
 
 	@BeforeClass
 	public static void openChart() throws Exception
@@ -157,26 +159,27 @@
 		return found;
 	}
 
-	/** The simple average of the newest n closes, as the chart shows it. */
-	private static String average(int n)
+	/** The simple average of the n closes that end at the bar (counted back from the newest, 0), as the chart shows it. */
+	private static String average(int n, int bar)
 	{
 		double sum = 0;
-		for (int i = 0; i < n; i++) sum += ((Bar) chart.chartPanel.getSeries().getRecord(i)).close;
+		for (int i = bar; i < bar + n; i++) sum += ((Bar) chart.chartPanel.getSeries().getRecord(i)).close;
 		return IndicatorMath.formatScaled((long) (sum / n), chart.chartPanel.getSeries().getDecimals());
 	}
 
-	/** The study shows the average of the newest n closes; a tick between its paint and the check moves the newest close. */
+	/** The study shows on each checked bar the average of the n closes that end there; a tick between its paint and the check moves the newest close. */
 	private static void assertShowsAverage(int n, Object study) throws Exception
 	{
-		assertTrue(waitFor(3000, () -> average(n).equals(newest(study))));
-	}
-
-	/** The newest value the study shows (studies compute when the chart paints). */
-	private static String newest(Object study) throws Exception
+		for (int bar : CHECKED_BARS)
+			assertTrue("average of " + n + " at bar " + bar, waitFor(3000, () -> average(n, bar).equals(valueAt(study, bar))));
+	}
+
+	/** The value the study shows at the bar, counted back from the newest, 0 (studies compute when the chart paints). */
+	private static String valueAt(Object study, int bar) throws Exception
 	{
 		final ChartRenderer r = (ChartRenderer) study;
-		waitFor(3000, () -> r.formatValueAt(0).length() > 0);
-		return r.formatValueAt(0);
+		waitFor(3000, () -> r.formatValueAt(bar).length() > 0);
+		return r.formatValueAt(bar);
 	}
 
 	@Test
@@ -202,7 +205,29 @@
 		assertEquals(2, smas.size());
 		assertShowsAverage(5, smas.get(0));
 		assertShowsAverage(20, smas.get(1));
-		assertFalse(average(5).equals(average(20)));
+		assertFalse(average(5, 0).equals(average(20, 0)));
+	}
+
+	@Test
+	public void theValuesStayWithTheirBarsWhenTheChartIsZoomed() throws Exception
+	{
+		addStudy("SMA", "10", "0");
+		Object sma = studies(1, SmaIndicator.class).get(0);
+		assertShowsAverage(10, sma);
+		click(menu.getString("Zoom_In"));
+		try
+		{
+			// lets the zoomed chart paint first
+			SwingUtilities.invokeAndWait(() -> { });
+			assertShowsAverage(10, sma);
+		}
+		finally
+		{
+			// the chart is shared with the other tests
+			click(menu.getString("Zoom_Out"));
+		}
+		SwingUtilities.invokeAndWait(() -> { });
+		assertShowsAverage(10, sma);
 	}
 
 	@Test
@@ -228,22 +253,27 @@
 		addStudy("Stoch", "14");
 		Vector xml = studies(2, XmlIndicator.class);
 		assertEquals(1, xml.size());
-		// %K = 100 * (close - lowest low) / (highest high - lowest low) over the newest 15 bars (the bar and the 14 before),
+		// %K = 100 * (close - lowest low) / (highest high - lowest low) over 15 bars (the checked bar and the 14 before),
 		// shown as the formula computes it: kept at the price scale of the series, as the prices are
-		assertTrue(waitFor(3000, () -> stochasticK(14).equals(newest(xml.get(0)).substring(0, newest(xml.get(0)).indexOf(',')))));
-	}
-
-	private static String stochasticK(int periods)
+		for (int bar : CHECKED_BARS)
+			assertTrue("%K at bar " + bar, waitFor(3000, () -> {
+				String values = valueAt(xml.get(0), bar);
+				return stochasticK(14, bar).equals(values.substring(0, values.indexOf(',')));
+			}));
+	}
+
+	/** %K at the bar, counted back from the newest (0). */
+	private static String stochasticK(int periods, int bar)
 	{
 		long high = Long.MIN_VALUE, low = Long.MAX_VALUE;
-		for (int i = 0; i <= periods; i++)
+		for (int i = bar; i <= bar + periods; i++)
 		{
 			Bar b = (Bar) chart.chartPanel.getSeries().getRecord(i);
 			high = Math.max(high, b.high);
 			low = Math.min(low, b.low);
 		}
 		int decimals = chart.chartPanel.getSeries().getDecimals();
-		long k = (long) (100.0 * (((Bar) chart.chartPanel.getSeries().getRecord(0)).close - low) / (high - low) * Math.pow(10, decimals));
+		long k = (long) (100.0 * (((Bar) chart.chartPanel.getSeries().getRecord(bar)).close - low) / (high - low) * Math.pow(10, decimals));
 		return IndicatorMath.formatScaled(k, decimals);
 	}
 
